Every saved version of a module stays in the module table for good, and nothing can ask which version of a module is the newest. Callers can only look up an exact name and version, fetch the one non-dynamic row, or load every module and sort and delete by hand. That is slow and not atomic. We need three things for a single module name: its newest version, its versions listed newest first, and a way to drop old downloaded versions while keeping a given number of the newest. Bundled non-dynamic rows must never be removed.

ModuleDatabase keeps one row per saved AdapterConfig in the "module" table. Each row has a moduleName, a version string, an isDynamic flag, and three integer columns. Under the odd names "small", "medium" and "sized", those three hold the major, minor and patch numbers. saveModule writes a row with replace, and readModuleInfo turns a cursor row back into an AdapterConfig. The read and delete side has four entry points. getAllModules returns everything. findModuleByNameAndVersion needs both the name and the exact version string. findNonDynamicModule returns one bundled row. deleteModule removes a single row by id.

Nothing in that set answers the question a module loader asks most: what is the newest copy of this module I have? Nothing keeps the table from growing either. Each downloaded version comes in through saveModule, and no method removes older versions of the same name. A caller that wants to tidy up today has to call getAllModules, filter by name in Java, compare version numbers itself, and call deleteModule once per stale id. Each of those calls takes the lock and a database handle separately. Another thread can save a new version between the read and the deletes, and a failure halfway through leaves some versions deleted and others not.

So the feature has three parts, all keyed on one module name. The first returns the newest row. The second lists every row for the name, newest first. The third deletes dynamic rows beyond a given count of the newest, runs inside one transaction, and reports how many rows it removed.

"Newest" has to mean one thing everywhere. getAllModules already orders by the major, minor and patch columns descending after the name. I am pulling that "small desc, medium desc, sized desc" fragment into a private constant and building the getAllModules query from it. The resulting SQL string is the same character for character, so its ordering does not change. The new queries append the same fragment. This means ordering in the new queries is numeric, not by the version string. The three columns are read back with getInt, so they are probably integer columns. For a module named "player" with versions 1.2.0, 1.3.0 and 1.10.0, numeric ordering puts 1.10.0 first. Ordering by the version text would wrongly put "1.3.0" above "1.10.0".

Two rows can carry the same three numbers. That happens if their version strings differ only in a suffix, or if the same numbers were saved under different ids. Without a tiebreak, "latest" and "which rows to keep" would depend on whatever order SQLite picks. The new queries add "id desc" after the version order, so the row with the larger id wins a tie. I do not add this to getAllModules, because that would change its current order for existing callers.

Pruning deliberately looks only at rows with isDynamic = 1. The existing comment in saveModule says the Boolean is stored as 1 or 0. findNonDynamicModule treats the 0 rows as the bundled fallback, so deleting one of those would take away the copy the app falls back on. The keep count therefore applies only to downloaded versions. Bundled rows are never counted and never deleted. I am extending the saveModule comment so that the stored 1 is tied to pruning as well.

I considered doing the prune as a single DELETE with a subquery that uses LIMIT and OFFSET. SQLite handles that, but the statement becomes hard to read, and it would not fit the way this file works, with plain rawQuery reads and the delete helper. Instead the method reads the ids in version order, skips the first keep ids, and collects the rest. It then deletes them one by one with the same "id = ?" form that deleteModule uses. The whole prune sits between beginTransaction and endTransaction, like saveModule, so it commits all the deletes or none. onOperationEnd still runs in the finally block. The return value is the sum of what db.delete reports, so a caller can log or test how much was removed.

The edge cases are these. A negative keep is a programming error, and I reject it with IllegalArgumentException before any database work. A keep of 0 is allowed and removes every dynamic version of the name while leaving bundled rows alone. A null module name would make rawQuery fail on a null bind argument. So all three new methods return early: null for the latest, an empty list for the listing, 0 for the prune. This follows the null-database convention the file already uses. As in saveModule, these early returns come before the try block, so onOperationEnd does not run in those cases. A name that has no rows gives null, an empty list, or 0.

Here is a worked example for "player". Suppose it has a non-dynamic row with id 2 at 1.0.0 and dynamic rows with id 3 at 1.2.0, id 5 at 1.10.0 and id 7 at 1.3.0. Today findNonDynamicModule returns id 2, and findModuleByNameAndVersion("player", "1.10.0") returns id 5 only if the caller already knows that string. Nothing returns id 5 on its own. After the change, the latest lookup returns id 5. The listing returns ids 5, 7, 3, 2 in that order. Pruning with keep 1 reads the dynamic ids in the order 5, 7, 3, deletes 7 and 3, and returns 2. Ids 5 and 2 remain. Running the same prune again deletes nothing and returns 0.

A second example shows the tie. Suppose two dynamic rows, id 8 and id 9, both have 2.0.0 and no other row has higher numbers. The latest lookup returns id 9, and pruning with keep 1 deletes id 8. Without the id tiebreak, either row could have survived.

The cursor-reading loop in getAllModules would otherwise be copied into the listing method. So I am moving it into a small private helper that takes a possibly null cursor and returns a list. Both methods use it. getAllModules keeps its behaviour: a null cursor still gives an empty list, and rows are still added in cursor order. The helper does not close the cursor. That stays with the try-with-resources in each caller, as it is now.

The class header currently says that each public method runs a single statement after getting a writable database. The prune reads and then deletes several rows, so that sentence would become false. I am rewording it to say that most methods run one statement, that pruning works inside one transaction, and that onOperationEnd runs after each operation rather than after each statement. No column, table or stored value changes. saveModule and readModuleInfo keep their mapping, so existing data reads back as before.

Tests should cover several things. Newest-first ordering must be numeric across 1.2.0, 1.3.0 and 1.10.0. The id tiebreak must apply on equal numbers. Pruning must never delete an isDynamic = 0 row, even with keep 0. The return count must equal the number of rows actually removed, and a second prune must return 0. A negative keep must throw before the table is touched. A null or unknown name must give null, an empty list and 0. getAllModules must return rows in the same order as before for a mixed table.

@@ -1,9 +1,10 @@
 /*
  * Stores module records in the SQLite table "module" and reads them back as AdapterConfig objects,
  * through one process-wide instance built on ShellDatabaseHelper. Each public method is
- * synchronized on that instance and asks the helper for a writable database before its single
- * statement. saveModule writes a row and readModuleInfo turns a cursor row back into an
- * AdapterConfig, so the two must list the same columns. After each statement, onOperationEnd runs
+ * synchronized on that instance and asks the helper for a writable database before it runs;
+ * most run a single statement, while pruning old versions reads and deletes inside one
+ * transaction. saveModule writes a row and readModuleInfo turns a cursor row back into an
+ * AdapterConfig, so the two must list the same columns. After each operation, onOperationEnd runs
  * in a finally block.
  */
 package com.velmera;
@@ -28,6 +29,12 @@
     private SQLiteDatabase database;
 
     private final boolean readOnly = false;
+
+    /**
+     * Newest first by the major, minor and patch columns. Shared by every query that orders
+     * versions so they all agree on what "newest" means.
+     */
+    private static final String VERSION_ORDER = "small desc, medium desc, sized desc";
 
     private ModuleDatabase(Context context) {
         dbHelper = new ShellDatabaseHelper(context);
@@ -71,7 +78,7 @@
             values.put("className", module.getClassName());
             values.put("downloadUrl", module.getDownloadUrl());
             // The Boolean is stored as 1 or 0, so a module with isDynamic false is the one
-            // findNonDynamicModule matches.
+            // findNonDynamicModule matches, and only rows stored as 1 are ever pruned.
             values.put("isDynamic", module.isDynamic());
             values.put("currentSwitch", module.getState());
             values.put("small",module.getMajor());
@@ -95,13 +102,8 @@
         // result.
         if(db == null) return result;
         // Sorted by moduleName, then by the major, minor and patch columns, all descending.
-        try (Cursor cursor = db.rawQuery("select * from module order by moduleName desc, small desc, medium desc, sized desc", null)) {
-            if (cursor == null) {
-                return result;
-            }
-            while (cursor.moveToNext()) {
-                result.add(this.readModuleInfo(cursor));
-            }
+        try (Cursor cursor = db.rawQuery("select * from module order by moduleName desc, " + VERSION_ORDER, null)) {
+            result.addAll(this.readModules(cursor));
             return result;
         } finally {
             this.onOperationEnd();
@@ -124,6 +126,24 @@
         }
     }
 
+    /**
+     * Returns the row with the highest major, minor and patch numbers for the name, dynamic or
+     * not, or null when no row has that name. Rows with equal numbers are settled by the larger id.
+     */
+    public synchronized AdapterConfig findLatestModule(String moduleName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if(db == null || moduleName == null) return null;
+        try (Cursor cursor = db.rawQuery("select * from module where moduleName = ? order by " + VERSION_ORDER + ", id desc LIMIT 1",
+                new String[]{moduleName})) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return this.readModuleInfo(cursor);
+            }
+            return null;
+        } finally {
+            this.onOperationEnd();
+        }
+    }
+
     public synchronized AdapterConfig findNonDynamicModule(String moduleName) {
         SQLiteDatabase db = this.getWritableDatabase();
         if(db == null) return null;
@@ -135,6 +155,23 @@
                 return this.readModuleInfo(cursor);
             }
             return null;
+        } finally {
+            this.onOperationEnd();
+        }
+    }
+
+    /**
+     * Every stored version of the name, dynamic or not, newest first by major, minor and patch,
+     * then by the larger id. An unknown or null name gives an empty list.
+     */
+    public synchronized List<AdapterConfig> getModuleVersions(String moduleName) {
+        List<AdapterConfig> result = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        if(db == null || moduleName == null) return result;
+        try (Cursor cursor = db.rawQuery("select * from module where moduleName = ? order by " + VERSION_ORDER + ", id desc",
+                new String[]{moduleName})) {
+            result.addAll(this.readModules(cursor));
+            return result;
         } finally {
             this.onOperationEnd();
         }
@@ -162,6 +199,21 @@
     }
 
     /**
+     * Reads every remaining row of the cursor in cursor order. A null cursor gives an empty list.
+     * The cursor is left open for the caller to close.
+     */
+    private List<AdapterConfig> readModules(Cursor cursor) {
+        List<AdapterConfig> result = new ArrayList<>();
+        if (cursor == null) {
+            return result;
+        }
+        while (cursor.moveToNext()) {
+            result.add(this.readModuleInfo(cursor));
+        }
+        return result;
+    }
+
+    /**
      * id is the value saved from getId. A null id throws NullPointerException before any
      * delete.
      */
@@ -177,4 +229,44 @@
         }
     }
 
+    /**
+     * Deletes the dynamic versions of the name beyond the keep newest, ordered as in
+     * getModuleVersions, and returns how many rows were removed. Rows with isDynamic 0 are never
+     * counted or deleted. The reads and deletes share one transaction, so either all stale rows go
+     * or none do. A keep of 0 removes every dynamic version; a negative keep throws.
+     */
+    public synchronized int pruneDynamicVersions(String moduleName, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        if(db == null || moduleName == null) return 0;
+        int deleted = 0;
+        try {
+            db.beginTransaction();
+
+            List<Integer> staleIds = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery("select id from module where moduleName = ? and isDynamic = 1 order by " + VERSION_ORDER + ", id desc",
+                    new String[]{moduleName})) {
+                if (cursor != null) {
+                    int position = 0;
+                    while (cursor.moveToNext()) {
+                        if (position++ >= keep) {
+                            staleIds.add(cursor.getInt(cursor.getColumnIndex("id")));
+                        }
+                    }
+                }
+            }
+            for (Integer staleId : staleIds) {
+                deleted += db.delete("module", "id = ?", new String[]{staleId.toString()});
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            this.onOperationEnd();
+        }
+        return deleted;
+    }
+
 }
